The payment success screen closes itself after a short countdown, but the countdown ignores whether anyone is looking. If the user switches to another app, the seconds run out and the screen closes unseen. If the activity is recreated, for instance on rotation, the countdown starts again from 3. Make it run only while the screen is in the foreground, pick up at the second last shown when the user returns, and keep that second when the activity is recreated. The success result must still go out when the countdown ends, even if that is now later because the user was away.

The countdown belongs to view setup today. initViews sets countTime to 3, builds the interval chain and subscribes on the spot, and the only thing that stops the ticks is the dispose call in onDestroy. Nothing between those two points reacts to the screen leaving the foreground. Going to another app pauses and stops the activity without destroying it, so the interval keeps delivering ticks to the main thread, and the one carrying 0 finishes a screen that nobody sees.

Recreation goes wrong for a related reason. The second on display is never stored anywhere: countTime holds the starting value, and the current one exists only as the value passing through the chain. A new instance runs initViews, sets 3 again and counts the whole way down. Somebody who keeps turning the phone can hold the screen open indefinitely.

Two inputs make this concrete. Suppose the label shows 2 and the user leaves for ten seconds. At present the ticks 1 and 0 arrive in the background and the activity finishes there. With the new lines onPause disposes the chain while countTime is 2, and on return the chain starts from 2, emits 2, 1, 0 and only then finishes. Suppose instead the device rotates while the label shows 1. At present the new instance emits 3, 2, 1, 0; afterwards it restores 1 and emits 1, 0.

I tie the countdown to onResume and onPause. onStart and onStop would be the other natural pair, but the restore callback runs after onStart and before onResume. Starting in onResume means the saved second is already in countTime when the chain is built, with no need to know how the base class handles the saved bundle in onCreate. The price is that anything that pauses the activity while leaving it partly visible, such as a system permission dialog, also holds the countdown. For a screen that closes by itself I find that reasonable.

The other approach the code suggests is to leave the interval running and filter out ticks while paused. That needs a flag, keeps a timer alive for nothing, and still has to correct the arithmetic, because the interval's own counter goes on rising during the pause. Disposing and building a fresh chain from the remaining value is simpler. The existing Disposable field already serves for it, and the operators can stay as they are.

countTime now has to mean the second last shown, so every tick writes to it. That makes it unsafe for map to keep reading the field. Starting at 3, the first two ticks would give 3 and 2, but the third would compute 2 minus 2 and jump straight to 0, skipping 1. I therefore copy the field into a local before building the chain, and both map and take use the copy. From 2, take lets through three items, which are exactly 2, 1 and 0.

Because the interval has no initial delay, resuming shows the remembered second at once and gives it a full second again. A pause in the middle of a second can stretch the total slightly, which is harmless and better than a number vanishing as the user comes back. onDestroy no longer needs to dispose anything: the chain only ever starts in onResume, and onPause comes before destruction for any activity that was resumed. Leaving through the back text also stops the ticks at the pause rather than at destruction. The click listener for that text moves up so that view setup stays together in initViews, and the header comment has to describe the new lifetime.

For callers the outcome keeps its shape. BusinessCourseDetailActivity starts this screen for a result with request code 1001, and the final tick still takes the same success branch. What it may notice is timing: if the user goes away mid-countdown, the success result is not set until they come back and the remaining seconds pass. I expect initViews to run during onCreate, so the layout is probably in place well before onResume, but that is worth confirming in the base class.

A test should drive the schedulers with virtual time. It should check that an uninterrupted run shows 3, 2, 1, 0 and finishes with the success result; that pausing at 2 and advancing ten seconds neither changes the label nor finishes the activity; that resuming then shows 2, 1, 0; and that recreating at 1 continues from 1. The uninterrupted sequence matters most, since it catches the skipped second if someone later makes map read the field again.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment-success screen that counts down from 3 and then closes itself, returning
  * RESULT_OK with "pay_result" = 1. An Rx interval ticks on the io scheduler and updates the label
- * on the main thread. Its Disposable is kept so that onDestroy can stop it. The toolbar arrow and
+ * on the main thread. The countdown runs only while the screen is resumed: onPause stops it and
+ * onResume carries on from the second last shown, which also survives recreation of the activity.
+ * The toolbar arrow and
  * the back text close the screen without setting a result. The system back key does nothing while
  * enableBack is false.
  */
 package com.ixsalia.agate.pay
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -23,7 +26,8 @@
 class PayResultActivity : BaseRootActivity() {
 
     private var enableBack = false
-    private var countTime = 0
+    // The second last shown, from which the countdown carries on after a pause
+    private var countTime = 3
     private var countdown : Disposable? = null
 
     override fun initViews() {
@@ -32,16 +36,33 @@
             finish()
         }
         findViewById<TextView>(R.id.tvToolbarTitle).setText(R.string.activity_title_oredr_pay)
-        // take() reads this value once when the chain is built, so it must be set before the
-        // chain.
-        countTime = 3
+        findViewById<TextView>(R.id.tvPayResultBack).setOnClickListener {
+            finish()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countTime = savedInstanceState.getInt(KEY_COUNT_TIME, countTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved state is restored before onResume, so a recreated screen starts from its old second.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Every tick overwrites countTime, so the chain must work from the value it started with.
+        val startTime = countTime
         // Count down once per second and close with a success result when it reaches zero
         countdown = Observable.interval(0,1,TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { countTime - it }
-            .take(countTime + 1L)
+            .map { startTime - it }
+            .take(startTime + 1L)
             .subscribe {
+                countTime = it.toInt()
                 findViewById<TextView>(R.id.tvPaySuccessCountDown).text = String.format(getString(R.string.text_pay_success_count_down),it)
                 // Only the final tick sets the success result and finishes the activity.
                 if (it == 0L){
@@ -49,16 +70,22 @@
                     finish()
                 }
             }
-        findViewById<TextView>(R.id.tvPayResultBack).setOnClickListener {
-            finish()
-        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops further ticks from touching views or calling finish() after the activity
-        // is destroyed.
+    override fun onPause() {
+        super.onPause()
+        // Disposing stops further ticks from touching views or calling finish() while the screen is
+        // in the background or after it is destroyed.
         countdown?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT_TIME, countTime)
+    }
+
+    companion object {
+        private const val KEY_COUNT_TIME = "count_time"
     }
 
     override fun onBackPressed() {
